Once the first setup attempt has run, nothing outside it can tell how it went. Other code cannot find out whether setup has run, whether the launch handler was skipped because of the platform check, whether the handler threw, or how long setup took. The elapsed time only appears in a log line.

The flags are also plain statics read without any lock. Two threads calling the entry point at once could both pass the check and launch monitoring twice.

Setup should run exactly once even under concurrent calls, and its outcome should be queryable.

Today `setupProcess` guards itself with a single static boolean, `setupDone`. It checks the flag, sets it to true, stores the `Application` in `APMUtil`, and calls `APMSetupHandler.onProcessLaunch` unless `NEED_NOT_TO_WORK` is true. There are three things the rest of the process might want to know afterwards: whether setup finished, whether the handler was skipped, and whether it blew up. All three collapse into that one `true`.

If `onProcessLaunch` throws, the exception escapes through `beforeSetupApplication` to the host. After that the class holds no trace of it. A later call only logs the duplicate-setup error and returns. The time taken is computed in `beforeSetupApplication` and handed to the logger, then thrown away.

The second weakness is concurrency. `setupProcess` is a plain static method, and `setupDone` and `postInitDone` are plain static fields. Two threads entering `beforeSetupApplication` together can both read `setupDone` as false before either writes it. The handler would then run twice, and the write of `postInitDone` in `setPostInit` has no visibility guarantee for a reader on another thread.

I want one source of truth for the lifecycle of the first setup. That means replacing the boolean with a small state value: not started, running, finished, skipped, failed. Next to it I keep the uptime when setup began, the cost in milliseconds once it ends, and the throwable if the handler threw. Those values need public accessors, and the `SETUP_STATE_*` constants become public so callers can compare against `getSetupState()`.

I considered keeping `setupDone` and adding separate booleans for skipped and failed. Several booleans can disagree with each other, though. A single int written in one place after its companions keeps the rules simple. I also considered making `postInit(Application)` do something, since it is empty. But its doc comment states plainly that it does not set the flag, and callers may rely on that, so I leave it alone.

For the race, I make `setupProcess` `synchronized` on the class. Java monitors are reentrant, so if `onProcessLaunch` somehow calls back into `beforeSetupApplication` on the same thread, it does not deadlock. The state is already RUNNING, so that call takes the duplicate branch and logs the error, exactly as the boolean would have. A second thread simply waits for the first to finish and then takes the duplicate branch. The fields become `volatile` so the new query methods can read them without the lock. That matters most when they are called from inside `onProcessLaunch` or from another thread while setup is still running. `postInitDone` becomes volatile for the same visibility reason, and its meaning does not change.

The duplicate check becomes `setupState != SETUP_STATE_NOT_STARTED`. The state leaves NOT_STARTED before the handler runs and never returns to it. That keeps today's rule that a failed handler is not retried. I deliberately do not change that rule: retrying a half-run launch could double-register monitors. The comment describing the rule is updated so it talks about the state instead of the flag, and it now says the failure is kept.

For the outcome I wrap only `onProcessLaunch` in a try. A `RuntimeException` and an `Error` each go to `failSetup`, which stores the throwable and moves the state to FAILED, and then the same object is rethrown. Because the original code compiles without a `throws` clause, the handler declares no checked exceptions, and these two catches cover everything it can throw. The host still sees exactly the exception it sees today.

`failSetup` writes `setupFailure` before `finishSetup` writes the cost and then the state. Since all three are volatile, a reader that sees FAILED also sees the throwable and the cost. When `NEED_NOT_TO_WORK` is true, the application is still recorded first, as today, and then the state becomes SKIPPED with its cost, and the handler is not called.

The logging stays exactly as it is. `beforeSetupApplication` still logs the alias line before and the elapsed line after, with the same tag and the same built texts. The duplicate branch still logs the same error with the same never-thrown exception.

One difference a caller could notice: a second thread that waits on the lock now has that wait counted in its own logged elapsed time. That is the price of running setup once. I note it in the entry point's comment.

`getSetupCostMillis` is measured inside `setupProcess` rather than taken from the logged value. That way it describes only the first real setup, and duplicate calls cannot overwrite it. `afterSetupApplication` still only logs and checks nothing, and I point its comment at `getSetupState` for callers that need to know.

Take a first call where `NEED_NOT_TO_WORK` is false, uptime reads 1000 at the start of setup and 1012 when the handler returns, and the handler does not throw. Today that leaves `setupDone` true, and the process can learn nothing more. With the new lines, `getSetupState()` returns `SETUP_STATE_FINISHED`, `isSetupDone()` returns true, `getSetupFailure()` returns null and `getSetupCostMillis()` returns 12. A second call still logs the duplicate error and leaves all four answers unchanged.

Now say the handler throws an `IllegalArgumentException` on the first call. Today the exception propagates and the class keeps only `setupDone = true`. With the change the exception still propagates unchanged. But `getSetupState()` reports `SETUP_STATE_FAILED`, `getSetupFailure()` returns that exception, `isSetupDone()` is false, and the cost holds the time until the throw. Before any call, the state is NOT_STARTED and the cost is -1.

Tests should pin down several things. The state sequence for the normal, skipped and throwing paths. That the exception object reaching the caller is the same one `getSetupFailure` returns. That a second call after a failure does not invoke the handler again. And that two threads racing into `beforeSetupApplication` lead to exactly one `onProcessLaunch` call.

@@ -3,7 +3,9 @@
  * `beforeSetupApplication` logs the process alias, then times `setupProcess` and logs the elapsed
  * milliseconds. `setupProcess` runs only on its first call: it stores the `Application` in
  * `APMUtil` and then calls `APMSetupHandler.onProcessLaunch` unless `NEED_NOT_TO_WORK` is true.
- * Later calls only log an error. `postInitDone` and `setupDone` are static, so they are shared by
+ * Later calls only log an error. The outcome of that first call is kept as a setup state that
+ * callers can query through `getSetupState`, `isSetupDone`, `getSetupFailure` and
+ * `getSetupCostMillis`. `postInitDone` and the setup fields are static, so they are shared by
  * every caller of this class within one class loader.
  */
 package com.alipay.android.phone.mobilesdk.apm;
@@ -26,21 +28,44 @@
     public static final boolean NEED_NOT_TO_WORK = new String(decodeChars(180368886 - -363843406 + 15)).intern().equals(Build.VERSION.RELEASE);
     /**
      * Only `setPostInit` changes this, and nothing clears it; `postInit(Application)` does not
-     * touch it.
-     */
-    private static boolean postInitDone = false;
-    /**
-     * Set on the first `setupProcess` call and never reset, so every later call in the same
-     * process takes the error branch.
-     */
-    private static boolean setupDone;
-
-    // Log tags and messages are assembled at runtime from XOR chains.
-    private static void setupProcess(Application application) {
-        // The second and later calls end here. The exception is built only to carry a message and
+     * touch it. Volatile so a flag set on one thread is seen by `isPostInit` on another.
+     */
+    private static volatile boolean postInitDone = false;
+    /** `setupProcess` has not been called yet in this process. */
+    public static final int SETUP_STATE_NOT_STARTED = 0;
+    /** The first `setupProcess` call is in progress. */
+    public static final int SETUP_STATE_RUNNING = 1;
+    /** The application was recorded and `onProcessLaunch` returned normally. */
+    public static final int SETUP_STATE_FINISHED = 2;
+    /**
+     * The application was recorded but `onProcessLaunch` was skipped because `NEED_NOT_TO_WORK`
+     * is true.
+     */
+    public static final int SETUP_STATE_SKIPPED = 3;
+    /** `onProcessLaunch` threw; the throwable is kept for `getSetupFailure`. */
+    public static final int SETUP_STATE_FAILED = 4;
+    /**
+     * Leaves `SETUP_STATE_NOT_STARTED` on the first `setupProcess` call and never returns to it,
+     * so every later call in the same process takes the error branch, even after a failure.
+     * Written only while holding the class lock; volatile so the query methods can read it
+     * without taking that lock.
+     */
+    private static volatile int setupState = SETUP_STATE_NOT_STARTED;
+    /** `SystemClock.uptimeMillis()` when the first setup began, or -1 before that. */
+    private static volatile long setupStartUptime = -1L;
+    /** Milliseconds the first setup took, or -1 while it has not ended. */
+    private static volatile long setupCostMillis = -1L;
+    /** What `onProcessLaunch` threw, or null if it has not thrown. */
+    private static volatile Throwable setupFailure;
+
+    // Log tags and messages are assembled at runtime from XOR chains. Synchronized on the class so
+    // two threads cannot both pass the state check and run the handler twice.
+    private static synchronized void setupProcess(Application application) {
+        // The second and later calls end here, including a reentrant call made on the same thread
+        // while the first one is still running. The exception is built only to carry a message and
         // stack trace to the logger; it is never thrown, so the caller goes on normally.
         // `APMUtil.application` keeps the first `Application`.
-        if (setupDone) {
+        if (setupState != SETUP_STATE_NOT_STARTED) {
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
             char[] messageChars = new char[24];
             messageChars[22] = 101;
@@ -85,21 +110,53 @@
             traceLogger.error(new String(tagChars).intern(), repeatedSetup);
             return;
         }
-        // The flag is set before the handler runs, so if `onProcessLaunch` throws, a later call
-        // will not retry it and will only log the duplicate-setup error.
-        setupDone = true;
+        // The state leaves NOT_STARTED before the handler runs, so if `onProcessLaunch` throws, a
+        // later call will not retry it and will only log the duplicate-setup error. The failure is
+        // kept in `setupFailure` so callers can still find out why monitoring is not running.
+        setupState = SETUP_STATE_RUNNING;
+        setupStartUptime = SystemClock.uptimeMillis();
         // Assigned before `onProcessLaunch` runs, and assigned even when `NEED_NOT_TO_WORK` makes
         // the handler call be skipped.
         APMUtil.application = application;
-        if (!NEED_NOT_TO_WORK) {
+        if (NEED_NOT_TO_WORK) {
+            finishSetup(SETUP_STATE_SKIPPED);
+            return;
+        }
+        // The throwable is recorded and then rethrown unchanged, so the caller sees the same
+        // exception it would without the bookkeeping.
+        try {
             APMSetupHandler.onProcessLaunch();
+        } catch (RuntimeException e) {
+            failSetup(e);
+            throw e;
+        } catch (Error e) {
+            failSetup(e);
+            throw e;
         }
+        finishSetup(SETUP_STATE_FINISHED);
+    }
+
+    // Records the end state and how long the first setup took. Called only from `setupProcess`,
+    // so the class lock is held. The cost is written before the state, so a reader that sees an
+    // end state also sees the cost.
+    private static void finishSetup(int endState) {
+        setupCostMillis = SystemClock.uptimeMillis() - setupStartUptime;
+        setupState = endState;
+    }
+
+    // The failure is stored before the state changes, so a reader that sees FAILED also sees the
+    // throwable.
+    private static void failSetup(Throwable failure) {
+        setupFailure = failure;
+        finishSetup(SETUP_STATE_FAILED);
     }
 
     /**
      * Entry point to call before the host sets up its application. It logs the alias, runs
      * `setupProcess`, and logs how long that took. A second call still logs both lines, but the
-     * setup itself does not run again.
+     * setup itself does not run again. Calls from several threads are serialized inside
+     * `setupProcess`, so only the first runs the setup; a caller that had to wait for it counts
+     * the waiting time in its logged milliseconds.
      */
     public static void beforeSetupApplication(Application application) {
         String hostProcessAlias = LoggerFactory.getProcessInfo().getProcessAlias();
@@ -215,7 +272,7 @@
 
     /**
      * Only writes a fixed error-level message. It reads and changes no state and does not check
-     * whether setup has run.
+     * whether setup has run; callers that need to know can use `getSetupState` or `isSetupDone`.
      */
     public static void afterSetupApplication() {
         TraceLogger traceLogger = LoggerFactory.getTraceLogger();
@@ -277,6 +334,39 @@
         postInitDone = true;
     }
 
+    /**
+     * One of the `SETUP_STATE_*` values. Reads without the class lock, so it can be called from
+     * `onProcessLaunch` itself or from another thread while setup is running.
+     */
+    public static int getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * True once the first setup has ended without an exception, whether `onProcessLaunch` ran or
+     * was skipped because of `NEED_NOT_TO_WORK`.
+     */
+    public static boolean isSetupDone() {
+        int state = setupState;
+        return state == SETUP_STATE_FINISHED || state == SETUP_STATE_SKIPPED;
+    }
+
+    /**
+     * What `onProcessLaunch` threw during the first setup, or null when it has not thrown.
+     */
+    public static Throwable getSetupFailure() {
+        return setupFailure;
+    }
+
+    /**
+     * Milliseconds the first setup took, measured with `SystemClock.uptimeMillis`, or -1 while
+     * setup has not started or is still running. Unlike the value logged by
+     * `beforeSetupApplication`, later duplicate calls do not change it.
+     */
+    public static long getSetupCostMillis() {
+        return setupCostMillis;
+    }
+
     // Builds a five-character array from the given seed.
     private static char[] decodeChars(int seed) {
         // The cast to `char` keeps only the low 16 bits of `seed ^ 1405`. Every other slot is an
